Callers that want to add or read a single extra value on a NovelInfo have to handle the whole map themselves today. They must build a HashMap, pass it in, and check for null before reading a key, because the map starts out unset. Reading a key from a fresh record with getExtInfo().get(...) throws. The wanted outcome is simple per-key read, put and remove operations on the extra values, with the map created on first write. Code that passes or reads the whole map must keep working exactly as before.

NovelInfo keeps its free-form extra data in a public HashMap<String, String> field, extInfo. The only methods that reach it are the whole-map getter and setter. The field starts null, and the setter stores the caller's map by reference. Every caller that wants to attach even one value therefore has to allocate a map, fill it and hand it over. Every caller that wants to read one value has to check for null first. The reader code probably follows this pattern already: the reporters and ad code set extInfo from BookInfoHelper.buildFeedItemParams(), which appears to return a whole prepared map. If a later piece of code only wants to add one more key, it has nothing to call but the map itself.

The gap sits in the class's own job. It is a record of one reading session, and extInfo is its open-ended part. Keyed access is the natural operation on that part, and the class offers none. I want three small members: getExtInfo(String key), putExtInfo(String key, String value) and removeExtInfo(String key). The read overloads the existing getter by parameter, so getExtInfo() with no arguments still resolves to the whole-map version. Kotlin code that reads the extInfo property is unaffected, because that property maps to the no-argument getter.

The code suggests a shortcut: initialise extInfo to an empty HashMap at the field. I do not want that. The class comment says plainly that every reference field starts null and nothing is defaulted. toString would also print extInfo={} instead of extInfo=null for a record nobody touched, which is a visible change to its output. Instead, putExtInfo creates the map lazily, only when there is a value to store and no map yet. The read and remove helpers simply return null when the map is absent. An untouched record stays exactly as it is today.

The reference semantics stay as documented. If a caller passed its own map through setExtInfo, putExtInfo and removeExtInfo change that same object in place, so the caller sees the change. That matches what the field comment already promises for changes made through getExtInfo(). One edge to keep in mind is that BookInfoHelper.buildFeedItemParams() probably returns a fresh map on each call. If it ever returned a shared one, putting into it would leak into other records. That still has to be checked, but it is the same risk that mutating getExtInfo() carries today. When putExtInfo creates the map itself, it stores that map in the field, so a following getExtInfo() returns the map holding the new entry.

Take a fresh NovelInfo and call getExtInfo("from"). Today there is no such method, and the equivalent getExtInfo().get("from") throws a NullPointerException because extInfo is null. With the change it returns null, and extInfo stays null. Now call putExtInfo("from", "shelf") on the same fresh record. Today the caller would write two extra lines to build a map. With the change, extInfo becomes a new map holding from=shelf, and toString ends with extInfo={from=shelf}. After that, removeExtInfo("from") returns "shelf" and leaves an empty map in place, so toString then shows extInfo={}. I keep the empty map rather than nulling it, because a caller may hold that reference.

Null keys and values follow HashMap's rules, which allow both. A putExtInfo("k", null) stores a mapping to null, and getExtInfo("k") then returns null, the same as for an absent key. That is acceptable for a loose string bag, and I will not add validation that the class explicitly avoids elsewhere. None of this is synchronised, but the rest of the class is not either.

Two comments have to change so they stay true. The class header lists a getter and setter for each field, so it gains a mention of keyed access and of the map being created on first put. The extInfo field comment gains a sentence saying the keyed helpers work on the same map. The "nothing is defaulted" statement stays accurate, because the field still starts null.

A test should check several things. On a fresh instance, getExtInfo(key) and removeExtInfo(key) return null and leave getExtInfo() null. A put on a fresh instance makes getExtInfo() non-null and holding the pair. A put after setExtInfo(map) lands in the caller's own map object. A remove returns the old value and keeps the map, even when that leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one novel-reading record: novel and chapter names, id, user sex, category, a
  * page content label, a reading duration and a string map of extra values, each with a getter and
- * setter, plus a debug string form. Fields are public, so callers may set them directly or through
+ * setter, plus a debug string form. Single extra values can also be read, put and removed by key;
+ * putting one creates the map if none is set yet. Fields are public, so callers may set them directly or through
  * the setters. Nothing is validated or defaulted: every reference field starts null and
  * readerDuration starts at 0.
  */
@@ -24,6 +25,7 @@
     /**
      * The map is kept and handed out by reference: setExtInfo stores the caller's map and
      * getExtInfo returns that same object, so a change made on either side is seen by the other.
+     * The keyed helpers getExtInfo(String), putExtInfo and removeExtInfo work on that same map.
      */
     public HashMap<String, String> extInfo;
 
@@ -33,6 +35,16 @@
 
     public HashMap<String, String> getExtInfo() {
         return extInfo;
+    }
+
+    /**
+     * Returns the extra value stored under key, or null when no map is set or the key is absent.
+     */
+    public String getExtInfo(String key) {
+        if (extInfo == null) {
+            return null;
+        }
+        return extInfo.get(key);
     }
 
     public String getNovelCategory() {
@@ -65,6 +77,29 @@
 
     public void setExtInfo(HashMap<String, String> extInfo) {
         this.extInfo = extInfo;
+    }
+
+    /**
+     * Stores one extra value under key. If no map is set yet, a new one is created and kept, so
+     * later calls to getExtInfo() return it. An existing map, including one passed to setExtInfo,
+     * is changed in place.
+     */
+    public void putExtInfo(String key, String value) {
+        if (extInfo == null) {
+            extInfo = new HashMap<>();
+        }
+        extInfo.put(key, value);
+    }
+
+    /**
+     * Removes the extra value stored under key and returns it, or null when there was none. The
+     * map is kept even when it becomes empty.
+     */
+    public String removeExtInfo(String key) {
+        if (extInfo == null) {
+            return null;
+        }
+        return extInfo.remove(key);
     }
 
     public void setNovelCategory(String novelCategory) {
